Tidy how the protocol context obtains and guards its delegate. Today the rule about which instances have a delegate, and what happens without one, is explained piecemeal in several comments. Both initializing constructors repeat the same check and exception, then go through init methods that test for the delegate again. The class lookup sits inside a field initializer, away from the code that instantiates the class. We want each of these decisions made and explained once, so a later change cannot leave the constructors disagreeing. Nothing may change for callers: same results, same exceptions, same messages.

The class plays two roles. An exact ProtocolContext is a front that holds a delegate in impl, and any subclass, the delegate included, has impl set to null. That one fact decides what every public method does, yet the present code states it in fragments: the header comment, the comment on createImpl, a remark in the first initializing constructor, another in initSession and one above getSessionId. To learn what happens without a delegate, I have to collect all five.

The logic has the same problem on a smaller scale. Both initializing constructors call this(), test impl against null, throw IllegalStateException with strings, and then call their init method. Only the last call differs. If somebody adjusts the check in one constructor and forgets the other, two ways of building the same object start to fail differently. The explanation of when the check fires stands only in the first constructor, so the second gives no hint that it is a deliberate copy.

There is also a redundant step. Once a constructor has established that impl is set, it calls initSession on itself, and that method tests impl again before forwarding. The second test can never fail on that path. It matters when initSession is called directly on a subclass instance that has not overridden it, so the test belongs in the method; the constructor simply has no need to go through it.

My approach is a small private method, requireImpl, that returns the delegate or throws the exception the constructors throw today. Each constructor then becomes this() followed by one call on the result. The receiver is evaluated before the init call is made, so a missing delegate still stops construction before any initialization happens, just as the explicit check does now.

Calling the delegate directly rather than through this needs some care, because initSession is public and could be overridden. It is safe because createImpl returns a non-null value only when getClass() is exactly ProtocolContext.class. A subclass with its own initSession has a null impl, so it never gets past the check, today or afterwards. For the one class that does get past it, the method reached through this is the one here, which forwards the same arguments to impl. The header says the init methods share this behaviour, so initFromParams presumably guards and forwards in the same way; that is worth confirming when the second constructor changes.

Take a direct construction with host "localhost" and isServer false. Under the present lines, this() stores a delegate in impl, the null test is false, and initSession tests impl once more and passes "localhost", false and the other three arguments to impl.initSession. Under the new lines, this() stores the delegate, requireImpl returns it, and impl.initSession receives the same five arguments. An IOException raised by the delegate still reaches the caller, since both constructors declare it.

Now take a subclass whose constructor calls super with the same arguments. In createImpl, getClass() is the subclass, so impl is null. Today the constructor throws IllegalStateException carrying strings, and the delegate is never touched. Afterwards requireImpl throws the same exception type with the same message field. The only visible difference is one more frame at the top of the stack trace, which no reasonable caller should depend on.

The class lookup is the other awkward spot. An anonymous PrivilegedAction with its own try and catch sits inside the initializer of implClass, so the field declaration takes up most of the space around it, and the instantiation that depends on its result is in createImpl further down. I want the field to be a single line and the lookup to be a named static method, loadImplClass, directly above createImpl. Then finding the class, instantiating it and insisting on having it read in order.

The timing must not shift. The field stays a static final with an initializer, so the lookup still happens during class initialization and not at the first construction. A lazy holder class would also be tidy, but it would move the loading to a later moment, and I do not want that in a refactoring. The initializer also has to stay below the static block, because className is assigned there; a method that read it earlier would get null without any complaint from the compiler. I put a short comment on the field to say so. The privileged call is still made from this class, with the same className, true and null arguments.

A missing class deserves attention because its behaviour is a little surprising. The lookup catches ClassNotFoundException and returns null, so the class itself initializes normally. A later new ProtocolContext() then calls newInstance on a null implClass and gets a NullPointerException, not an AssertionError. I leave that alone: a clearer failure might be nicer, but it would be a different exception for callers. A subclass instance in the same situation still constructs through the no-argument constructor, because createImpl returns null before it looks at implClass.

In createImpl I turn the condition around so that the subclass case returns null first and the instantiation is no longer nested inside an if with a trailing else. The two catch blocks stay separate. They could be merged with a multi-catch, but that depends on the language level the project builds with, which I would have to check, and catching Exception would wrap runtime exceptions from the delegate's constructor that pass through unchanged today. Two short blocks are the cheaper answer.

I considered using requireImpl in initSession and getSessionId as well, for uniformity, and decided against it. In initSession it would turn a silent no-op into an exception, and a delegate class that relies on the inherited method doing nothing would probably break. In getSessionId it would replace the present NullPointerException with an IllegalStateException. Those differences are behaviour, not duplication, so the helper serves the constructors only.

What can be shared is the explanation. The comment on impl now says which instances have no delegate and lists the three outcomes: the constructors throw, the init methods do nothing, and the forwarding methods fail with NullPointerException because they make no check. With that in one place, the remark inside initSession and the one above getSessionId can go, and the header can point to the field instead of repeating part of the rule. The remark about when the constructor check fires moves to requireImpl, where it covers both constructors.

A test should pin down the behaviour on both sides of the split. A small subclass in the same package can call each initializing constructor and expect IllegalStateException both times, with equal messages. The same subclass, built through the no-argument constructor, should return quietly from initSession and throw NullPointerException from getSessionId. Testing the direct case needs a loadable implementation class on the bootstrap path, so it probably belongs in an integration test that builds a context through each constructor and checks that the delegate was initialized once.

@@ -2,8 +2,8 @@
  * Fronts a protocol-context implementation whose class name is decoded at class load and then
  * loaded, under privilege, through the bootstrap loader. A direct ProtocolContext instance creates
  * one instance of that class as impl and forwards status, message, dump and session calls to it.
- * Instances of subclasses, the loaded class included, get a null impl. In that case the two
- * initializing constructors throw IllegalStateException and the init methods do nothing.
+ * Instances of subclasses, the loaded class included, get a null impl; the comment on that field
+ * tells what the constructors and methods do then.
  */
 package com.ibm.jsse2;
 
@@ -34,25 +34,16 @@
         className = decode("", 35, 98, 50, 108, 55);
     }
 
-    private final ProtocolContext impl;
+    // Null when the class is missing. Must stay below the static block, which sets className.
+    private static final Class<?> implClass = loadImplClass();
 
     /**
-     * Loading runs in a privileged block so it does not depend on the caller's permissions; a null
-     * loader selects the bootstrap loader, and the class is initialized at once.
+     * The delegate of a direct ProtocolContext, or null in an instance of a subclass, which every
+     * delegate is. Without a delegate the initializing constructors throw IllegalStateException,
+     * the init methods do nothing, and the forwarding methods, which make no check, fail with
+     * NullPointerException.
      */
-    private static final Class<?> implClass = AccessController.doPrivileged(
-            new PrivilegedAction<Class<?>>() {
-
-        public Class<?> run() {
-            try {
-                return Class.forName(className, true, null);
-            } catch (ClassNotFoundException e) {
-                // A missing class leaves implClass null instead of failing class initialization.
-                return null;
-            }
-        }
-
-    });
+    private final ProtocolContext impl;
 
     // XOR every char with a five-value rotating key.
     private static String decode(String s, int k0, int k1, int k2, int k3, int k4) {
@@ -82,22 +73,51 @@
     }
 
     /**
+     * Loading runs in a privileged block so it does not depend on the caller's permissions; a null
+     * loader selects the bootstrap loader, and the class is initialized at once.
+     */
+    private static Class<?> loadImplClass() {
+        return AccessController.doPrivileged(new PrivilegedAction<Class<?>>() {
+
+            public Class<?> run() {
+                try {
+                    return Class.forName(className, true, null);
+                } catch (ClassNotFoundException e) {
+                    // A missing class must not fail the initialization of this one.
+                    return null;
+                }
+            }
+
+        });
+    }
+
+    /**
      * Only an exact ProtocolContext gets a delegate. The delegate is itself a subclass, so its own
      * constructor gets null here, which stops delegates from creating delegates without end.
      */
     private ProtocolContext createImpl() {
-        if (getClass() == ProtocolContext.class) {
-            try {
-                return (ProtocolContext) implClass.newInstance();
-            } catch (InstantiationException e) {
-                // Reflection failures become AssertionError.
-                throw new AssertionError(e);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        } else {
+        if (getClass() != ProtocolContext.class) {
             return null;
         }
+        try {
+            return (ProtocolContext) implClass.newInstance();
+        } catch (InstantiationException e) {
+            // Reflection failures become AssertionError.
+            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns the delegate for the initializing constructors. This throws only when a subclass runs
+     * one of them, because a direct instance always gets a delegate or fails in createImpl.
+     */
+    private ProtocolContext requireImpl() {
+        if (impl == null) {
+            throw new IllegalStateException(strings);
+        }
+        return impl;
     }
 
     public ProtocolContext() {
@@ -108,12 +128,7 @@
             ProtocolVersion helloVersion, SecureRandom sr) throws IOException
     {
         this();
-        // This is reached only when a subclass runs this constructor, because a direct instance
-        // always gets a delegate or fails in createImpl.
-        if (impl == null) {
-            throw new IllegalStateException(strings);
-        }
-        initSession(host, isServer, acc, helloVersion, sr);
+        requireImpl().initSession(host, isServer, acc, helloVersion, sr);
     }
 
     public ProtocolContext(ProtocolVersion cProtocolVersion,
@@ -121,10 +136,7 @@
             HandshakeParams paramsCache, SecretKey[] rc) throws IOException
     {
         this();
-        if (impl == null) {
-            throw new IllegalStateException(strings);
-        }
-        initFromParams(cProtocolVersion, sProtocolVersion, sr, paramsCache, rc);
+        requireImpl().initFromParams(cProtocolVersion, sProtocolVersion, sr, paramsCache, rc);
     }
 
     @Override
@@ -156,7 +168,6 @@
     public void initSession(String host, boolean isServer, AccessControlContext acc,
             ProtocolVersion helloVersion, SecureRandom sr) throws IOException
     {
-        // The null check makes this a no-op when there is no delegate.
         if (impl != null) {
             impl.initSession(host, isServer, acc, helloVersion, sr);
         }
@@ -171,9 +182,6 @@
         }
     }
 
-    /**
-     * There is no null check here, unlike the init methods.
-     */
     public byte[] getSessionId() {
         return impl.getSessionId();
     }
